The CloudFront image cookie string is rebuilt from each response alone. If the server renews only some of the three cookies, the others vanish from the stored string and image requests can no longer be authorised. A name sent twice is stored twice, and cookies the server has withdrawn or that have run out are still passed on. Image cookies should persist across responses and across all instances of the client: the newest value per name wins, and expired ones are dropped when a response brings image cookies. Once none remain, store an empty string. Responses without image cookies must still leave the stored value alone.

The observer treats every response as if it were the whole story. It calls `getImageCookie` with the headers of that one response, and if the result is not null it hands it to `EquipmentCookieManager.get().setImageCookie`, which replaces whatever string was there. Nothing in this path remembers which cookies arrived earlier, so the stored string is only ever as complete as the last response that carried at least one CloudFront cookie.

That is not how cookies work. Each `Set-Cookie` header is an update to one name, and a server is free to send only the names that changed. For signed image access that is quite a natural thing to do: the policy and signature change on renewal, while the key pair id usually stays the same. The three belong together, so losing one probably makes the image requests fail until a full set arrives again.

Take a first response that sets `CloudFront-Policy=abc`, `CloudFront-Signature=def` and `CloudFront-Key-Pair-Id=K1`, with no attributes that matter. Both today and afterwards the stored string is `CloudFront-Policy=abc; CloudFront-Signature=def; CloudFront-Key-Pair-Id=K1`. Now a second response sets only `CloudFront-Policy=ghi` and `CloudFront-Signature=jkl`. Today the stored string becomes `CloudFront-Policy=ghi; CloudFront-Signature=jkl` and the key pair id is gone. With a merge by name it becomes `CloudFront-Policy=ghi; CloudFront-Signature=jkl; CloudFront-Key-Pair-Id=K1`.

There are two smaller faults with the same cause. The comment in the inner loop says outright that a name sent in two headers appears twice, so `CloudFront-Policy=abc` followed by `CloudFront-Policy=xyz` gives both pairs in the string and leaves the receiver to pick. Withdrawal is ignored as well: if all three names come back empty with an `Expires` date in 1970, the code stores `CloudFront-Policy=; CloudFront-Signature=; CloudFront-Key-Pair-Id=`, which is worse than sending nothing. After the change the first case keeps only `xyz` and the second leaves an empty string.

So I want a small jar that holds one cookie per name and survives from one response to the next. The first question is where it lives. An instance field looks natural but is wrong here: `UserEquipmentShoeSync`, `EquipmentSearchNetwork` and `VendorSearchNetwork` each build their own `EquipmentCommunication`, while the string they all write goes to one singleton. With a jar per instance, a partial renewal seen by the search client would still wipe out what the sync client had received. The jar therefore has the same scope as the string and is a static field.

I could instead read the stored string back from the manager, parse it and merge into that. That avoids a second piece of state, but the string is a request-style list without `Expires` or `Max-Age`, so expiry could not be judged from it, and a version 1 string with its `$Version` prefix would need a parser of its own. Keeping the `HttpCookie` objects is simpler and loses nothing.

The merge itself has one rule for everything: put each received cookie under its name, then sweep out whatever has expired. A withdrawal needs no special branch, because the expired cookie first overwrites the old value and the sweep then removes it. Header order is respected too, so a withdrawal followed by a fresh value for the same name leaves the fresh value, and the reverse leaves nothing. The same sweep catches an older cookie whose lifetime has run out since it arrived.

For the lifetime I keep the time of receipt next to each cookie and compare the elapsed seconds with `getMaxAge`. `HttpCookie.hasExpired` is asked as well, since it deals with cookies that arrive already expired, but I would rather not depend on every Android version counting elapsed time in it. A negative max age means no lifetime was given, so such a session cookie stays until it is replaced or withdrawn. Dividing the elapsed milliseconds instead of multiplying the max age also avoids overflow for very large values.

Order in the string should not shift without reason. A `LinkedHashMap` gives arrival order for a first response, which is what the list produces today when no name repeats, and a renewed name keeps its old position. Only a name that was dropped and later comes back moves to the end. Cookie order probably does not matter to the receiver, but a stable string is easier to compare in tests.

Responses may be handled on more than one thread, and the jar is now shared, so merging has to be guarded. I hold the lock across the merge and the call to `setImageCookie`. If only the merge were guarded, one thread could merge last but store first, and the manager would end up with the older string even though the jar is right. The header parsing stays outside the lock, and because it finishes before the jar is touched, an exception from `HttpCookie.parse` leaves the collected cookies as they were.

A response without any CloudFront cookie must still leave the stored value untouched, and I keep that by returning early when the received list is empty. This differs from a response that withdraws all of them: there the received list has entries, the merged list is empty, and `cookiesToHeaders` takes its existing branch for an empty list. That branch cannot be reached from the present call, which checks for an empty list first. Storing an empty string rather than null also means the manager still never gets null from here.

Some limits I accept. An `Expires` date is judged by the device clock, so a clock that runs far ahead can drop a cookie the server would still take, as in a browser. Two cookies with the same name but different paths collapse into the later one, since the single string has no room for a path-based choice. Expired cookies leave the string only when the next image cookies arrive, because nothing else triggers a rebuild. Merging can also put a version 0 and a version 1 cookie side by side, and then the version prefix is left out, since the minimum decides.

One thing still has to be checked elsewhere: if some code clears the manager's string at logout, the jar would not know. A full set from the next login replaces every name, so the remaining risk is a partial set right after such a clear. Likewise, if the manager keeps its string across process starts, the jar begins empty and needs one full set before partial renewals can be completed.

Tests should drive `intercept` with built responses and look at what the manager holds. The cases worth pinning are the partial renewal with its exact string, the same renewal arriving through a second `EquipmentCommunication`, a repeated name, withdrawal of one cookie and of all three, a short `Max-Age` that lapses before another name is renewed, and a response with unrelated cookies that changes nothing. As the jar is static, each test should begin by withdrawing all three names so that no state leaks in from the one before.

@@ -3,13 +3,14 @@
  * EquipmentInterface, tells the JSON resource adapter which resource and attributes classes belong
  * to each type string, and inspects responses for CloudFront cookies. The response observer reads
  * Set-Cookie headers and splits each into single cookies. It keeps only the three CloudFront
- * fields, joins them into one Cookie-style string and stores that in the EquipmentCookieManager
- * singleton, where other code reads it through getImageCookie.
+ * fields and merges them into a jar shared by all instances, so a response that renews just some
+ * of them does not lose the others. The unexpired cookies in the jar are joined into one
+ * Cookie-style string, which is stored in the EquipmentCookieManager singleton, where other code
+ * reads it through getImageCookie.
  */
 package com.dradatro.android.equipment.data.communication;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 
 import at.dradatro.server.comm.resources.data.jsonapi.v1.Attributes;
 import at.dradatro.server.comm.resources.data.jsonapi.v1.BaseResource;
@@ -30,12 +31,26 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
 
 public class EquipmentCommunication extends BaseCommunication<EquipmentInterface> {
+    // Only these names, compared case-sensitively, are forwarded, and any other cookie in the same
+    // headers is dropped.
+    private static final List<String> IMAGE_COOKIE_NAMES = Arrays.asList
+            (
+                    "CloudFront-Policy", "CloudFront-Signature", "CloudFront-Key-Pair-Id"
+            );
+
+    // Static because every instance writes to the same EquipmentCookieManager: a renewal seen by
+    // one instance has to build on the cookies received by another. Guarded by its own monitor.
+    private static final ImageCookieJar IMAGE_COOKIES = new ImageCookieJar();
+
     public EquipmentCommunication(Context context, String baseUrl, boolean debug) {
         super(EquipmentInterface.class, context, baseUrl, false, debug);
     }
@@ -85,7 +100,8 @@
 
     /**
      * The ResponseObserver provides the possibility to intervene on the response stream.
-     * Here the image cookie is stored.
+     * Here the image cookies are merged with those of earlier responses, and the resulting
+     * cookie string is stored.
      */
     @Override
     public ResponseObserver getResponseInterceptor() {
@@ -93,29 +109,33 @@
 
             @Override
             public void intercept(Response r) {
-                String imageCookie = getImageCookie(r.getHeaders());
+                List<HttpCookie> received = readImageCookies(r.getHeaders());
 
                 // When a response carries none of the CloudFront cookies, the previously stored
                 // value is kept rather than cleared.
-                if (imageCookie != null) {
-                    EquipmentCookieManager.get().setImageCookie(imageCookie);
-                }
-            }
-
-            @Nullable
-            private String getImageCookie(List<Header> headers) {
-                if (headers == null || headers.isEmpty()) {
-                    return null;
-                }
-
-                // Only these names, compared case-sensitively, are forwarded, and any other cookie
-                // in the same headers is dropped.
-                List<String> imageFields = Arrays.asList
-                        (
-                                "CloudFront-Policy", "CloudFront-Signature", "CloudFront-Key-Pair-Id"
-                        );
-
+                if (received.isEmpty()) {
+                    return;
+                }
+
+                // The lock covers merging and storing, so when two responses are handled at once
+                // the result of the later merge is also the one stored last.
+                synchronized (IMAGE_COOKIES) {
+                    List<HttpCookie> current = IMAGE_COOKIES.merge(received);
+                    EquipmentCookieManager.get().setImageCookie(cookiesToHeaders(current));
+                }
+            }
+
+            /**
+             *
+             * @param headers all headers of one response, may be null
+             * @return the CloudFront cookies among them in header order, empty if there are none
+             */
+            private List<HttpCookie> readImageCookies(List<Header> headers) {
                 List<HttpCookie> cookies = new ArrayList<>();
+
+                if (headers == null) {
+                    return cookies;
+                }
 
                 for (Header header : headers) {
                     if (isCookieField(header)) {
@@ -126,9 +146,9 @@
                             // Second, parse every field here by HttpCookie.parse
                             List<HttpCookie> cookieList = HttpCookie.parse(header.getName() + ": " + cookie);
                             for (HttpCookie cookieItem : cookieList) {
-                                // Duplicates are not merged, so a name sent in two headers appears
-                                // twice in the result.
-                                if (cookieItem.getName() != null && imageFields.contains(cookieItem.getName())) {
+                                // A name sent in two headers appears twice in this list; the jar
+                                // lets the later one win.
+                                if (cookieItem.getName() != null && IMAGE_COOKIE_NAMES.contains(cookieItem.getName())) {
                                     cookies.add(cookieItem);
                                 }
                             }
@@ -136,11 +156,7 @@
                     }
                 }
 
-                if (!cookies.isEmpty()) {
-                    return cookiesToHeaders(cookies);
-                }
-
-                return null;
+                return cookies;
             }
 
             private boolean isCookieField(Header header) {
@@ -151,6 +167,7 @@
 
             private String cookiesToHeaders(List<HttpCookie> cookies) {
                 if (cookies.isEmpty()) {
+                    // Every image cookie has been withdrawn by the server or has expired.
                     return "";
                 }
 
@@ -230,4 +247,63 @@
             }
         };
     }
+
+    /**
+     * Remembers the image cookies of all responses so far, one per name.
+     * Callers have to synchronize on the instance.
+     */
+    private static class ImageCookieJar {
+        // Keeps the order of arrival; a renewed cookie stays at the position of the old one.
+        private final Map<String, StoredCookie> cookies = new LinkedHashMap<>();
+
+        /**
+         * Takes over the received cookies and drops every cookie that has expired.
+         *
+         * @param received cookies of one response in header order
+         * @return all cookies that are valid now, possibly none
+         */
+        List<HttpCookie> merge(List<HttpCookie> received) {
+            long now = System.currentTimeMillis();
+
+            // A server withdraws a cookie by sending it already expired. It replaces the old value
+            // here and is then removed below like any other expired cookie.
+            for (HttpCookie cookie : received) {
+                cookies.put(cookie.getName(), new StoredCookie(cookie, now));
+            }
+
+            List<HttpCookie> valid = new ArrayList<>();
+            Iterator<StoredCookie> iterator = cookies.values().iterator();
+            while (iterator.hasNext()) {
+                StoredCookie stored = iterator.next();
+                if (stored.hasExpired(now)) {
+                    iterator.remove();
+                } else {
+                    valid.add(stored.cookie);
+                }
+            }
+            return valid;
+        }
+    }
+
+    private static class StoredCookie {
+        private final HttpCookie cookie;
+        private final long receivedAt;
+
+        StoredCookie(HttpCookie cookie, long receivedAt) {
+            this.cookie = cookie;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean hasExpired(long now) {
+            // Covers cookies that were already expired when they arrived.
+            if (cookie.hasExpired()) {
+                return true;
+            }
+
+            // A negative max age means that no lifetime was given; such a cookie stays until it is
+            // replaced or withdrawn.
+            long maxAge = cookie.getMaxAge();
+            return maxAge >= 0 && (now - receivedAt) / 1000 >= maxAge;
+        }
+    }
 }
